A focus tracker that is started twice reports every focus change twice, and one call to trackCurrent then ends only one of the two registrations, so callbacks keep arriving after the caller has cancelled. Cancelling while the keyboard focus manager is being replaced can also be lost, because tracking resumes on the new manager. A tracker should deliver each event once however often startTracking is called. A single trackCurrent call should end tracking completely, even after several starts or in the middle of a manager change. Normal tracking must still follow the current manager when it is replaced.

The tracker keeps no record of where it is registered. startTracking asks for the current KeyboardFocusManager and adds itself unconditionally, and its own comment admits that a second call delivers every event twice. trackCurrent asks for the current manager again and removes the listener from that one. Both work from whichever manager is current at the moment of the call, and neither knows what happened before.

The duplicate case follows directly from how property change listeners work in the standard library. Adding the same listener twice gives it two entries, and removing it drops one entry only. Say startTracking is called twice and focus moves from component a to component b. Today onFocusOwnerChanged( a, b ) runs twice. After one trackCurrent call, the next move from b to a still runs it once, although the caller has asked for tracking to stop. A manager change does not clean this up either: each of the two deliveries of managingFocus takes one entry off the old manager and puts one on the new manager.

The lost cancellation is subtler. When a manager M1 is replaced by M2, the replacement is already in effect by the time M1 fires managingFocus. Suppose another listener on M1, notified ahead of the tracker, calls trackCurrent. The current manager is now M2, where the tracker has no entry, so the removal does nothing. The tracker then receives the same event, leaves M1 and starts on M2. The caller has cancelled, yet the callbacks continue from M2.

Both problems have one cause, which is that the class infers its registration instead of knowing it. I therefore want it to remember the manager it is registered with, in a field that is null while it is not tracking. startTracking leaves the remembered manager, adds itself to the current one and records it. trackCurrent leaves the remembered manager, whichever one is current. The helper that removes the listener no longer needs an argument, because the field says where to go.

With that in place the first example gives one onFocusOwnerChanged( a, b ) after two starts, and nothing for the move from b to a after one trackCurrent. In the second example trackCurrent removes the tracker from M1 and clears the field. The managingFocus event still reaches the tracker, because an event already being fired goes to the listeners that were registered when the firing began. So remembering the manager is not enough on its own: the handler must also check that the event comes from the manager still being tracked. Here the source is M1 and the field is null, so nothing is registered on M2.

I considered a plain boolean that makes a second startTracking return early. It would stop the duplicates, but it would not tell trackCurrent which manager to leave during a replacement. Looking for the tracker in the current manager's listener list has the same gap. The field answers both questions, so one piece of state is enough.

When the current manager is already the remembered one, I still remove and add again instead of returning early. PropertyChangeListener is a public interface, so other code can take the tracker off a manager directly, and a later startTracking should still restore it, as it does today. Removing a listener that is absent is harmless. The price is that a repeated start moves the tracker to the end of the manager's listener order, which I accept because today's handling of managingFocus already removes and adds in the same way.

The ordinary replacement has to keep working. M1 fires first, the source matches the remembered manager, and the registration moves to M2. M2 then fires its own managingFocus, the source matches again, and the tracker is taken off M2 and put back once. It ends with exactly one entry on M2 and none on M1. Replacing the manager with null goes the same way, since asking for the current manager then yields a fresh default one.

The field is new shared state, and startTracking may well be called from a thread other than the one that delivers focus events. Checking the source and then moving the registration has to happen as one step, or a cancellation could slip in between. I make startTracking, trackCurrent and the step that follows a manager change synchronized on the tracker. The focus callbacks themselves stay outside that lock, so an overriding method never runs while holding it on the tracker's account.

Callers keep the same public methods. FrameProxy and SchedulerView each create their own tracker and call startTracking on it, so a single start gives them the same registration as now. What does change is that starts are no longer counted: code that starts twice and cancels once used to keep one registration and now has none. That is the point of the request, so the comments on both methods should say so, and the class comment should mention the single registration.

A test should count the tracker's entries in the manager's listener array. Two starts should give one entry, and one trackCurrent after them should give zero. A replacement should leave one entry on the new manager and none on the old. The case most worth pinning down registers a listener on the old manager before the tracker starts, lets it call trackCurrent on managingFocus, and expects no entry on either manager afterwards. A final start after that should register once again.

@@ -10,7 +10,8 @@
  * different components.
  * <p>
  * Once {@link #startTracking} has been called, focus changes reported by the current
- * keyboard focus manager are tracked.
+ * keyboard focus manager are tracked until {@link #trackCurrent} is called. A tracker is
+ * registered at most once, however often {@link #startTracking} is called.
  * <p>
  * When the focus manager changes, this listener unregisters from the old manager and
  * registers with the new current one.
@@ -26,6 +27,13 @@
      */
     private static String focusProperty;
 
+    /**
+     * The manager this listener is registered with, or null while it is not tracking. It can
+     * differ from the current manager, because a replacement takes effect before the old manager
+     * announces it.
+     */
+    private KeyboardFocusManager trackedManager;
+
     static {
         try {
             if ( PlatformUtils.isMac() ) {
@@ -39,33 +47,38 @@
     }
 
     /**
-     * Begin watching for changes in the global focus.
+     * Begin watching for changes in the global focus. Calling this while already tracking does
+     * not add a second registration, so every event is still delivered once.
      */
-    public void startTracking() {
+    public synchronized void startTracking() {
         try {
-            // Registers for all properties; each call registers again, so calling it twice
-            // delivers every event twice.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener( this );
+            KeyboardFocusManager currentManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // Leave the previous registration first, so that there is never more than one.
+            stopTracking();
+            // Registers for all properties.
+            currentManager.addPropertyChangeListener( this );
+            trackedManager = currentManager;
         } catch( GuardException6e ignored ) {}
     }
 
     /**
-     * Cancel watching for changes in the global focus, but only for the current focus manager.
+     * Cancel watching for changes in the global focus. This leaves the focus manager the listener
+     * is registered with, even if another one has just become current. One call is enough,
+     * however often {@link #startTracking} was called.
      */
-    public void trackCurrent() {
+    public synchronized void trackCurrent() {
         try {
-            stopTracking( KeyboardFocusManager.getCurrentKeyboardFocusManager() );
+            stopTracking();
         } catch( GuardException6e ignored ) {}
     }
 
     public void propertyChange(PropertyChangeEvent evt) {try{
         String property = evt.getPropertyName();
-        // The event source is the manager that fired; this listener leaves it and registers with
-        // whichever manager is now current.
+        // The event source is the manager that fired; if this listener still tracks it, the
+        // registration moves to whichever manager is now current.
         if( property.equals( "managingFocus" ) ) {
-            // The current manger may have changed ...
-            stopTracking( (KeyboardFocusManager)evt.getSource() );
-            startTracking();
+            // The current manager may have changed ...
+            followCurrentManager( evt.getSource() );
         } else if( property.equals( focusProperty ) ) {
             // Report the change of the enclosing frame proxies.
             onActiveLevelChanged( SwingUtil.findAncestor( (Component)evt.getOldValue(), FrameProxy.class ), SwingUtil.findAncestor( (Component)evt.getNewValue(), FrameProxy.class ) );
@@ -95,9 +108,28 @@
      */
     public void onActiveLevelChanged( FrameProxy old, FrameProxy current ) {}
 
-    private final void stopTracking(KeyboardFocusManager focusManager) {
+    /**
+     * Moves the registration to the current manager, provided that the manager which announced
+     * the change is the one being tracked.
+     */
+    private synchronized void followCurrentManager(Object source) {
+        // An event that was already being fired when tracking was cancelled still arrives here;
+        // it must not start tracking again.
+        if( source == trackedManager ) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Leaves the manager this listener is registered with, if any. Call it only while holding
+     * the lock on this tracker.
+     */
+    private final void stopTracking() {
         try {
-            focusManager.removePropertyChangeListener( this );
+            if( trackedManager != null ) {
+                trackedManager.removePropertyChangeListener( this );
+                trackedManager = null;
+            }
         } catch( GuardException6e ignored ) {}
     }
 }
